The email bind/unbind screen forgets everything when the system recreates it, which can easily happen while the user is off in a mail app reading the code. On return, the address field is back to the launch value, the typed code is not put back, and the 60-second resend wait is gone even though a code has just been sent. A recreated screen should show the address and code as the user left them, and the resend wait should carry on from the real time remaining, or offer a retry if it has passed. First launches should behave as today.

This screen has a step that nearly forces the user to leave it. They request a code, switch to a mail app, read the code and come back. While they are away the activity sits in the background, where the system is free to destroy it, and a configuration change can do the same while it is in front. What comes back is a new instance, so the question is what that instance knows about the verification already under way.

Today it knows nothing. onCreateView receives savedInstanceState and never looks at it. onInitEvents sets obsVerifyState to VERIFY_BTN_ENABLE_FALSE and builds a timer that has not started. onInitData then fills obsEmail from stateModel.email, which is the value the screen was launched with and not what the user typed. Nothing there touches the verification text, so that field starts from its default.

Bind mode suffers most. The safety settings screen launches this one with bind mode on exactly when the account's email is blank, so the launch value has nothing useful to fall back on. A user who typed an address, got a code and came back to a recreated screen has to type the address again. In unbind mode the launch address does come back, but the code and the countdown are still lost.

Take an example. A code goes out when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is recreated at 1,022,300. Under the present lines the new instance has no running countdown, although 37,700 ms of the wait remain. With the change, the saved deadline is 1,060,000, the remaining time works out as 37,700, and the first tick shows "37S" with the state at VERIFY_BTN_TIMING. If the screen comes back at 1,075,000 instead, the remainder is -15,000, so it goes straight to VERIFY_BTN_ENABLE_TRUE with the "重新请求" label, which is what the user would see had the screen stayed alive.

I store a deadline and not the seconds left. Seconds left would freeze the wait while the screen is away: a user who spends forty seconds in the mail app would return to the number they left with. A deadline lets the time away count. For the clock I want elapsedRealtime, because it keeps running during sleep and does not jump when someone changes the wall clock. It also outlives the process, which matters here since process death is one of the cases I care about.

The one way that clock can mislead is a restart of the device, after which it begins again near zero and an old deadline could look very far off. Saved instance state probably does not survive a restart in the ordinary way, but the cap is cheap: the resumed wait is never longer than the full 60,000 ms. Because startCountdown records the deadline afresh from the wait it is given, a capped value also replaces the bad one and is not carried into the next save.

The present timer is built once with a fixed length, so it cannot resume from 37,700 ms. CountDownTimer takes its duration in the constructor, which means each start needs its own instance. I move the construction into startCountdown, which takes the wait, cancels any earlier timer, starts the new one and sets the timing state. The success branch for "send_verify_to_email" then makes a single call with the full wait, and the first send behaves as it does now. The tick text and the finish behaviour keep their wording and values, with the finish step given its own small method because the expired case on return needs the very same result.

That move has a consequence in onDestroy. It calls timer.cancel() directly, which relies on onInitEvents having built a timer. Once the timer exists only after a code has been sent, leaving the screen without requesting one would fail there. So cancelling goes through a helper that tolerates having no timer, and startCountdown uses the same helper before replacing one.

Where the restore happens matters, because the base class drives these hooks. The countdown has to resume after verifyViewModel exists and after the line that sets VERIFY_BTN_ENABLE_FALSE, otherwise that line would wipe the timing state. Putting it at the end of onInitEvents satisfies both without depending on when onInitData runs. The typed input belongs in onInitData, in place of the launch value. Keeping the bundle in a field from onCreateView is enough to serve both hooks, since the binding made there is needed by the later setup and it therefore has to run early.

Restoring the text alone is not sufficient, because the actions depend on flags derived from it. On a first launch checkEmail(true) sets the send flag for the preloaded address and the submit flag can wait for typing. On a recreated screen the code may already be present, so checkInfo(true) must also run, and it must come after checkEmail(true) because the submit flag should build on the send flag. Otherwise a fully filled form could refuse to submit until the user touched the code field.

I did consider leaving the text to the platform, which saves the content of text fields that have ids. That depends on how the layout is declared and on how the binding reacts when the views are restored, and both still have to be checked. The observable fields are what this activity reads, so saving those is the dependable route. If the views also restore themselves, they should arrive at the same values, so the two should not conflict.

Another option would be a static holder or a stored preference for the deadline. A static is lost with the process, which is one of the main cases. A preference would outlive the visit and bring an old wait into a new launch, possibly one in the other mode. Saved instance state has the right lifetime: it follows this particular screen and disappears when the user really leaves it. Launches from elsewhere pass the same bundle and get the same first screen.

Two limits remain. If a send is still in flight when the activity is destroyed, its reply most likely goes to the old instance, so the new one has no deadline and shows no wait; carrying requests across instances is a larger job and belongs with the view models. The other is that a screen which never sent a code must not show a retry label after recreation, so the deadline has an explicit "none" value and resumeCountdown leaves the button alone when it finds it.

Tests should pin down a few cases. A recreation with an edited address and a typed code brings both back and leaves submit enabled. A recreation midway through the wait continues from the remaining time, and a second recreation does not extend it. One after the deadline offers the retry, and one with no code sent leaves the send state as on a first launch. It is also worth confirming that closing the screen without ever requesting a code ends cleanly, and that a first launch still shows the address it was given.

@@ -5,6 +5,8 @@
  * format check, then calls VerifyViewModel or UserViewModel, and their replies come back through
  * onSuccess and onFail by flag name. A sent code starts a 60-second countdown. A bind or unbind
  * success is confirmed only after user detail is fetched again, and then the screen closes.
+ * The typed address, the typed code and the end of the countdown go into the saved instance state,
+ * so a screen recreated while the user reads the mail carries on where it was.
  */
 package com.dravano.schoolsns.module_setting.activity;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -37,6 +40,21 @@
     public static final String STATE_MODEL_JSON_STRING = "state_model_json_string";
 
     /**
+     * Keys of the verification progress kept in the saved instance state.
+     */
+    private static final String SAVED_EMAIL = "saved_email";
+    private static final String SAVED_VERIFY_TEXT = "saved_verify_text";
+    private static final String SAVED_RESEND_DEADLINE = "saved_resend_deadline";
+
+    /**
+     * Wait between two code requests, its display step, and the deadline value meaning that no
+     * code has been sent yet.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final long NO_DEADLINE = 0;
+
+    /**
      * Launch state that fastjson rebuilds through the no-argument constructor and public fields.
      */
     public static class StateModel extends BaseModel {
@@ -68,7 +86,20 @@
     VerifyViewModel verifyViewModel;
     UserViewModel userViewModel;
 
+    /**
+     * Null until a code has been sent or a saved countdown is resumed.
+     */
     private CountDownTimer timer;
+
+    /**
+     * State left by the previous instance of this screen, null on a first launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     /**
      * Empty-string defaults keep the trim() calls in checkEmail and checkInfo from meeting null
@@ -83,6 +114,7 @@
     protected void onCreateView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.setting_bind_unbind_email_activity);
         binding.setActivity(this);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -121,9 +153,40 @@
         super.onInitEvents();
         verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_FALSE);
 
-        // 60,000 ms with 1,000 ms ticks; each tick shows whole seconds left, so 12,700 ms gives
-        // "12S". onFinish returns the button to the enabled state with a retry label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Must follow the reset above, which would otherwise wipe the resumed state.
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up the wait left by the previous instance. A deadline still ahead resumes with the
+     * time remaining, a passed one offers the retry, and no deadline leaves the button alone. The
+     * cap covers a clock that has restarted since the deadline was saved.
+     */
+    private void resumeCountdown() {
+        if (restoredState == null) {
+            return;
+        }
+        long savedDeadline = restoredState.getLong(SAVED_RESEND_DEADLINE, NO_DEADLINE);
+        if (savedDeadline == NO_DEADLINE) {
+            return;
+        }
+        resendDeadline = savedDeadline;
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            offerResend();
+        }
+    }
+
+    /**
+     * Blocks the send button for the given time and records when the wait ends. Each tick shows
+     * whole seconds left, so 12,700 ms gives "12S".
+     */
+    private void startCountdown(long waitMillis) {
+        cancelCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyViewModel.obsTimeText.set(String.valueOf(millisUntilFinished / 1000) + "S");
@@ -131,23 +194,56 @@
 
             @Override
             public void onFinish() {
-                verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_TRUE);
-                verifyViewModel.obsTimeText.set("重新请求");
+                offerResend();
             }
         };
+        timer.start();
+        verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_TIMING);
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns the button to the enabled state with a retry label.
+     */
+    private void offerResend() {
+        verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_TRUE);
+        verifyViewModel.obsTimeText.set("重新请求");
     }
 
     @Override
     protected void onInitData() {
-        // A null email becomes an empty string through getNonNullStr, then the send flag is set
-        // for the preloaded address.
-        obsEmail.set(StringUtils.getNonNullStr(stateModel.email));
-        checkEmail(true);
+        // A null email becomes an empty string through getNonNullStr. What the user had typed
+        // before a recreation wins over the launch address.
+        String launchEmail = StringUtils.getNonNullStr(stateModel.email);
+        if (restoredState == null) {
+            obsEmail.set(launchEmail);
+            checkEmail(true);
+        } else {
+            obsEmail.set(restoredState.getString(SAVED_EMAIL, launchEmail));
+            obsVerifyText.set(restoredState.getString(SAVED_VERIFY_TEXT, obsVerifyText.get()));
+            // The submit flag builds on the send flag, so the order matters.
+            checkEmail(true);
+            checkInfo(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_EMAIL, obsEmail.get());
+        outState.putString(SAVED_VERIFY_TEXT, obsVerifyText.get());
+        outState.putLong(SAVED_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -240,8 +336,7 @@
     public void onSuccess(String flag, Object data) {
         switch (flag) {
             case "send_verify_to_email": {
-                timer.start();
-                verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_TIMING);
+                startCountdown(RESEND_WAIT_MILLIS);
             }
             break;
 
